The usage table of the borehole editor takes the AU_NR of new rows from the master. With several master rows selected it silently uses the AU_NR of the first selected row, even if the other rows belong to other boreholes. A new usage can then end up under the wrong borehole. Also, once the master fixes the AU_NR, users can still overwrite it in the table and break the master/detail link. Inserting should only be possible when all selected master rows agree on one AU_NR. A master-determined AU_NR should not be editable.

Today the model finds the borehole number for new usage rows in `getAufschlussID`. It asks `ViewModels.retrieveMasterSelection` for the selected master rows and returns null if there are none. If the master base model has an `AU_NR` column, it returns `master.getValueAt(masterRowIndizes[0], columnIndex)`, the value of the first selected row. Otherwise, if the master has a `MO_NR` column and `masterRowIndizes.length <= 1`, it reloads the hard-wired `GW_AU` detail panel and takes `AU_NR` from that panel's single row. `getAufschlussIDFromCache` caches the result once per load. `canInsert` allows inserts only when the cached ID is non-null, and `initRow` writes that ID into new rows.

The weak spot is the direct path. The comment there already admits that with several selected master rows only the first one counts. Take master rows 2 and 5 selected with AU_NR 4711 and 4712. The current code returns 4711, `canInsert` says yes, and every inserted usage is tied to borehole 4711. The user may well have meant 4712, or not meant a single borehole at all. That is a silent misassignment, not a refusal. If both rows carry 4711, the answer is right only by luck of agreement.

The second gap is editability. `isCellEditable` just delegates to the superclass, and nothing in this class guards the `AU_NR` column. Once the master determines the number, a user can still type another AU_NR into a new or existing row. The row then points at a borehole other than the selected master. After the next reload it probably disappears from this detail table, because the table is filtered by the master.

For the direct path I want a common value over all selected master rows. I walk the selection and compare each `AU_NR` with the first. On any difference I return null. A null value in any selected row also gives null, since such a row leaves the assignment open. For the examples: rows with 4711 and 4712 now give null and `canInsert` refuses. Rows with 4711 and 4711 still give 4711. A single selected row behaves exactly as before, including the case where its value is null. One case does change: several rows where the first has a value and a later one is null. Today that returns the first value; afterwards it returns null. I accept that on purpose, because it is the same ambiguity.

I considered letting the multi-row case fall back to the first row and only warning. But this model has no reporting channel, and `canInsert` is already the place where "no usable borehole" becomes "no insert". Returning null fits that existing contract without inventing a new one.

The `MO_NR` path already refuses several rows. Because the empty selection has returned earlier, its `<= 1` can only mean exactly one, and the inline comment has to explain that. I make the condition say `== 1` directly. I also move the detail lookup into its own method that takes the master model. `getAufschlussID` then reads as a short decision between "direct", "via measuring site" and "nothing". The detail lookup keeps its behaviour: it skips a null or modified detail panel, calls `setMasterRows` and `refresh`, returns null on `IOException`, and accepts the result only when the detail has exactly one row. I turn the nested ifs into early returns and keep the existing comments.

The strings `"AU_NR"`, `"MO_NR"` and `"GW_AU"` appear in several places, and the new editability check needs `AU_NR` once more. I gather them into private constants so the hard-coded detail name and the column names live in one spot. They stay private, and the values are unchanged, so nothing outside depends on them.

For editability, `isCellEditable` first asks the superclass and keeps any refusal from there. Only for the `AU_NR` column does it add a condition: the cell is editable only while no ID can be determined from the master. Without a master selection, or with an ambiguous one, the column stays as editable as the superclass allows. That matters for any use of this model without a master. `findColumn` for a missing column presumably returns a negative index, so no real column index matches it and nothing else is affected.

One side effect needs attention. The editability check goes through `getAufschlussIDFromCache`, so the first check after a load may now run the lookup. In the `MO_NR` case that lookup refreshes the `GW_AU` detail. Before, this happened on the first `canInsert`; now it can happen a bit earlier, when the table first asks whether an `AU_NR` cell is editable. Thanks to the Optional-based cache it still happens at most once per load. The existing guard also still skips a modified detail panel.

I also have to be sure that `initRow` can still write the AU_NR into a new row while the column reports itself as non-editable. `initRow` calls `setValueAt`, and this class's override just delegates to the superclass. In table models, editability is usually consulted by the view before it starts an editor, not by `setValueAt` itself. So programmatic writes should be unaffected. Still, I need to check that `GwEditorViewModel.setValueAt` does not consult `isCellEditable`, otherwise new rows would stay without AU_NR.

The class Javadoc and the Javadoc of `getAufschlussID` should describe the rules: where the number comes from, that several selected master rows must agree, and that a determined number is read-only. The comment in `canInsert` gains a note that disagreeing master rows also block inserting. The comment about "only the first one is used" goes away, because it would be false.

Tests should cover these cases. With one selected master row carrying an AU_NR, `canInsert` is true, `initRow` fills that value, and the `AU_NR` cell is not editable. Two rows with the same AU_NR behave the same way. Two rows with different AU_NRs, or one of them null, make `canInsert` false and leave the column editable. A master with only `MO_NR` and two selected rows still refuses without touching the detail. With one selected row, the detail yields an ID only when it holds exactly one row. After `handleModelLoaded` the decision is made anew, so a changed selection is picked up after reload.

The callers' contract stays the same: public signatures do not change, and setups with a single selected master row give the same IDs as today. The visible differences are the refusal for ambiguous multi-selection and the read-only AU_NR column. Both are exactly what is wanted.

@@ -13,11 +13,25 @@
 
 /**
  * Modell für Nutzungs-Tabelle mit spezieller Sonderbehandlung für Auschlussnummer.
+ * <p>
+ * Die AU_NR neuer Zeilen wird aus dem Master übernommen, entweder direkt aus dessen
+ * AU_NR-Spalte oder über das Aufschluss-Detail einer Messstelle. Sind mehrere
+ * Master-Zeilen selektiert, müssen alle dieselbe AU_NR tragen. Ist die AU_NR so
+ * eindeutig bestimmt, kann sie in der Tabelle nicht mehr verändert werden.
  */
 public class GwZuordAuNutzungModel extends GwEditorViewModel
 {
     private static final long serialVersionUID = -2659180197507109942L;
 
+    /** Spalte mit der Aufschlussnummer */
+    private static final String COLUMN_AU_NR = "AU_NR";
+
+    /** Spalte mit der Messstellennummer im Master */
+    private static final String COLUMN_MO_NR = "MO_NR";
+
+    /** Aufschluss-Detail am Messstellen-Master */
+    private static final String DETAIL_GW_AU = "GW_AU";
+
     /**
      * Cache für die Aufschluss-ID im Master-Fall
      */
@@ -39,7 +53,13 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-        return super.isCellEditable(rowIndex, columnIndex);
+        if (!super.isCellEditable(rowIndex, columnIndex))
+            return false;
+
+        // Die AU_NR ist durch den Master vorgegeben, sobald sie sich eindeutig bestimmen lässt.
+        if (columnIndex != findColumn(COLUMN_AU_NR))
+            return true;
+        return getAufschlussIDFromCache() == null;
     }
 
     /**
@@ -62,6 +82,7 @@
             return false;
 
         // Zuordnungen zu einem aktuell bearbeitbaren Aufschluss möglich?
+        // Abweichende AU_NR mehrerer selektierter Master-Zeilen verhindern das Einfügen.
         return getAufschlussIDFromCache() != null;
     }
 
@@ -73,7 +94,7 @@
     protected void initRow(int rowIndex, int linkRowIndex)
     {
         super.initRow(rowIndex, linkRowIndex);
-        int columnIndex = findColumn("AU_NR");
+        int columnIndex = findColumn(COLUMN_AU_NR);
         Object auID = getValueAt(rowIndex, columnIndex);
         if (auID == null)
         {
@@ -100,6 +121,10 @@
      * Ermittelt die AU_NR des Aufschlussobjektes, dem die Nutzung zugeordnet
      * werden soll. Also die AU_NR des Multiwerts-Objektes. Dieser kann sich
      * selbst auf einen Master beziehen.
+     * <p>
+     * Bei mehreren selektierten Master-Zeilen mit AU_NR-Spalte müssen alle denselben
+     * Wert tragen, sonst gibt es keine ID. Der Weg über die Messstelle erfordert genau
+     * eine selektierte Master-Zeile.
      */
     private Object getAufschlussID()
     {
@@ -110,55 +135,73 @@
 
         // Direkt?
         ViewModel master = getMasterBaseModel();
-        // With several selected master rows only the AU_NR of the first one is used.
-        int columnIndex = master.findColumn("AU_NR");
+        int columnIndex = master.findColumn(COLUMN_AU_NR);
         if (columnIndex >= 0)
-        {
-            return master.getValueAt(masterRowIndizes[0], columnIndex);
-        }
-        else
-        {
-            // Bezug mit 1 Messstelle.
-            columnIndex = master.findColumn("MO_NR");
-
-            // The selection is not empty here, so this path requires exactly one selected master
-            // row.
-            if ((columnIndex >= 0) && (masterRowIndizes.length <= 1))
-            {
-                // 1 Detail-MW-Objekt bestimmen
-                ViewPanel masterPanel = master.getViewPanel();
-                ViewPanel detailPanel = ((masterPanel == null) ? null : masterPanel
-                        .getDetailPanel("GW_AU"));
-                // Achtung hartcodiert: Detail mit MO_NR-Bezug der auch was (selbst) anzeigt.
-
-                if ((detailPanel != null) && (!detailPanel.isModified()))
-                {
-                    // The detail is reloaded for the master row below, replacing its content,
-                    // which is why a modified detail panel is skipped.
-                    ViewModel detailModel = detailPanel.getViewModel();
-                    columnIndex = detailModel.findColumn("AU_NR");
-                    detailModel.setMasterRows();
-
-                    // 1 Joins-Objekt selektieren
-                    try
-                    {
-                        detailModel.refresh();
-                    }
-                    catch (IOException exc)
-                    {
-                        // A failed reload yields no ID, which in turn blocks inserting.
-                        return null;
-                    }
-                    // Only a single detail row gives an unambiguous ID; zero or several rows yield
-                    // null.
-                    if ((columnIndex >= 0) && (detailModel.getRowCount() == 1))
-                    {
-                        return detailModel.getValueAt(0, columnIndex);
-                    }
-                }
-            }
-        }
+            return getCommonMasterValue(master, masterRowIndizes, columnIndex);
+
+        // Bezug mit 1 Messstelle: only a single selected master row identifies one site.
+        if ((master.findColumn(COLUMN_MO_NR) >= 0) && (masterRowIndizes.length == 1))
+            return getAufschlussIDFromDetail(master);
 
         return null;
     }
+
+    /**
+     * Liefert den gemeinsamen Wert einer Spalte über alle selektierten Master-Zeilen,
+     * oder null, wenn ein Wert fehlt oder die Werte voneinander abweichen.
+     */
+    private static Object getCommonMasterValue(ViewModel master, int[] masterRowIndizes,
+            int columnIndex)
+    {
+        Object common = null;
+        for (int masterRowIndex : masterRowIndizes)
+        {
+            Object value = master.getValueAt(masterRowIndex, columnIndex);
+            // A selected row without AU_NR leaves the assignment open.
+            if (value == null)
+                return null;
+            if (common == null)
+                common = value;
+            else if (!common.equals(value))
+                return null;
+        }
+        return common;
+    }
+
+    /**
+     * Ermittelt die AU_NR über das Aufschluss-Detail der selektierten Messstelle.
+     */
+    private static Object getAufschlussIDFromDetail(ViewModel master)
+    {
+        // 1 Detail-MW-Objekt bestimmen
+        ViewPanel masterPanel = master.getViewPanel();
+        ViewPanel detailPanel = ((masterPanel == null) ? null : masterPanel
+                .getDetailPanel(DETAIL_GW_AU));
+        // Achtung hartcodiert: Detail mit MO_NR-Bezug der auch was (selbst) anzeigt.
+
+        // The detail is reloaded for the master row below, replacing its content,
+        // which is why a modified detail panel is skipped.
+        if ((detailPanel == null) || detailPanel.isModified())
+            return null;
+
+        ViewModel detailModel = detailPanel.getViewModel();
+        int columnIndex = detailModel.findColumn(COLUMN_AU_NR);
+        detailModel.setMasterRows();
+
+        // 1 Joins-Objekt selektieren
+        try
+        {
+            detailModel.refresh();
+        }
+        catch (IOException exc)
+        {
+            // A failed reload yields no ID, which in turn blocks inserting.
+            return null;
+        }
+        // Only a single detail row gives an unambiguous ID; zero or several rows yield null.
+        if ((columnIndex >= 0) && (detailModel.getRowCount() == 1))
+            return detailModel.getValueAt(0, columnIndex);
+
+        return null;
+    }
 }
